Duplicate detection remembers exactly 100 recent message ids, and a host application has no way to change that. A busy account that gets a long replay after reconnecting can see old messages treated as new, while a small client may want to remember fewer. Let the host choose how many recent ids are remembered, and read the current value back. Without a choice it stays at 100 and behaves as today. Lowering it should take effect at once, forgetting the oldest ids first; raising it should forget nothing. A value below one should be rejected with an IllegalArgumentException.

The memory behind isDuplicateMessage is the static queue pendingMsgIds, and its bound is a literal 100 in the eviction condition. When an unknown id arrives and the queue already holds 100 entries, the head is polled and the new id goes to the tail. Nothing outside that condition can influence the number, so every host gets the same window whatever its traffic looks like. PhotonIMClient asks isDuplicateMessage about an id and branches on the answer, so the size of this window probably decides whether a replayed message reaches the host a second time.

The weakness shows when a replay reaches further back than the queue does. Suppose ids m0 to m149 arrive once each and then m0 comes again. Under the present condition the first 50 have been evicted by then, so contains fails for m0 and the method returns false: the old message counts as new. With the window set to 200 beforehand, nothing is evicted, the queue holds all 150 ids, and the repeated m0 returns true.

The opposite direction matters too. With a window of 3 and the ids a, b, c, d followed by a, the present lines still hold a and return true, because four ids are nowhere near 100. With the new lines d pushes a out, so the repeated a returns false, and that call in turn evicts b. That is what a host asks for when it picks a small window, and it makes the boundary easy to check with a handful of ids.

I keep the value as a field of the single instance, duplicateWindow, starting at 100, and reach it through getInstance. A constructor or configuration object does not fit a class that is used through static methods. Simply raising the literal would be a smaller change, but it swaps one guess for another and makes every host pay for it: contains and size both walk a ConcurrentLinkedQueue, so each incoming message costs time proportional to the window. A host that picks a very large number takes on that cost knowingly, and I see no reason to impose an upper limit.

Shrinking needs care. The eviction step in isDuplicateMessage polls one id per call, which is enough only while the queue never exceeds its bound. If the setter stored a smaller number and did nothing else, a queue of 100 with a new window of 10 would lose one id and gain one on each new message, and would sit at 100 for good. So setDuplicateWindow trims the excess from the head straight away, which leaves the newest ids recognised and lets the single poll stay as it is. I work out the excess once up front instead of asking for size on every pass, since size is itself a walk. Growing gives a negative excess, so the loop does not run and every cached id survives.

Zero and negative sizes have no sensible meaning here. With a window of 0 the condition would still offer the new id after finding the queue empty, so the queue would hold one entry despite a declared size of none. Treating zero as a switch for turning detection off would be a separate feature, so anything below 1 throws IllegalArgumentException before the field or the queue is touched, and the earlier setting stays in force.

Both new methods are static synchronized, like isDuplicateMessage, so trimming and the check-then-add sequence cannot interleave on the shared queue. An empty or null id is still never stored and still evicts the head when the queue is full; only the meaning of full changes. The comments that state 100 as a fixed bound have to speak of the window instead.

The existing test calls isDuplicateMessage with dedupe0, dedupe100 and dedupe2, and it has to keep passing untouched, since it probably pins the default of 100. New tests should cover shrinking a filled queue and finding only the newest ids recognised, growing without losing any, eviction at the exact boundary of a small window, and the rejection of 0 with the former value still readable. Because the queue and the window are shared across the process, each of those tests should put the window back to 100 when it finishes.

@@ -31,9 +31,14 @@
     private volatile HashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
     private PhotonIMClient.PhotonIMCommonListener listener;
+    /**
+     * How many recent message ids isDuplicateMessage remembers; always at least 1.
+     */
+    private volatile int duplicateWindow = 100;
     private static ImSessionStore instance;
     /**
-     * Static FIFO holding at most 100 message ids, used only by isDuplicateMessage.
+     * Static FIFO holding at most duplicateWindow message ids. isDuplicateMessage fills it and
+     * setDuplicateWindow trims it.
      */
     private  static ConcurrentLinkedQueue<String> pendingMsgIds = new ConcurrentLinkedQueue<>();
 
@@ -104,10 +109,10 @@
     }
 
     /**
-     * Returns true if msgId is already cached; otherwise records it and returns false. At 100
-     * cached ids the oldest is dropped first, so adding a 101st id evicts the head and the size
-     * stays 100. An empty or null id is never stored, yet it still triggers eviction when the
-     * queue is full.
+     * Returns true if msgId is already cached; otherwise records it and returns false. Once the
+     * duplicate window (100 ids unless setDuplicateWindow changed it) is full, the oldest id is
+     * dropped first, so one more id evicts the head and the size stays at the window. An empty
+     * or null id is never stored, yet it still triggers eviction when the queue is full.
      */
     public synchronized static boolean isDuplicateMessage(String msgId) {
         ImLogger.info("PIM_INFO", "cacheMessageQueue.size = " + pendingMsgIds.size());
@@ -115,7 +120,7 @@
             ImLogger.info("PIM_INFO", "cacheMessageQueue contains msgId");
             return true;
         }
-        if (!pendingMsgIds.isEmpty() && pendingMsgIds.size() >= 100) {
+        if (!pendingMsgIds.isEmpty() && pendingMsgIds.size() >= getInstance().duplicateWindow) {
             pendingMsgIds.poll();
             ImLogger.info("PIM_INFO", "cacheMessageQueue remove the head of queue");
         }
@@ -124,6 +129,31 @@
             pendingMsgIds.offer(msgId);
         }
         return false;
+    }
+
+    /**
+     * Returns how many recent message ids are remembered for duplicate detection.
+     */
+    public static synchronized int getDuplicateWindow() {
+        return getInstance().duplicateWindow;
+    }
+
+    /**
+     * Sets how many recent message ids are remembered for duplicate detection. Shrinking drops
+     * the oldest ids at once, so the newest ones stay recognised; growing keeps every cached id.
+     * A larger window makes each isDuplicateMessage call scan more ids.
+     *
+     * @throws IllegalArgumentException if size is below 1; the former window then stays in force
+     */
+    public static synchronized void setDuplicateWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("duplicate window must be at least 1, got " + size);
+        }
+        getInstance().duplicateWindow = size;
+        int excess = pendingMsgIds.size() - size;
+        for (int i = 0; i < excess; i++) {
+            pendingMsgIds.poll();
+        }
     }
 
     public static String getToken() {
